Replacing one element declaration with another inside a declaration can fail badly. If something is thrown part way through, the substitution group and some of the element references already name the new declaration while the rest still name the old one, and nothing puts them back. If either declaration has no owner schema, the failure is a bare NullPointerException that does not say which one. A failed replacement, in either direction, should leave the declaration as it was and pass on the exception that caused it. A missing owner schema should raise an IllegalStateException naming the declaration. Successful replacements must behave as they do today.

The replacement works directly on the live model. It first works out the two namespaces, then calls setSubstitutionGroup on the declaration if its group names the old one, and only after that asks for the content type and descends into the model groups. Inside a model group, every matching reference is switched with setElementDecl as soon as it is found. Each write takes effect at once, and nothing remembers that it happened.

That is fine as long as every call succeeds. If one throws, the exception leaves from wherever the walk has got to, and everything written so far stays written. The declaration then points partly at the old declaration and partly at the new one, a state that nobody asked for. The file's own opening comment says that undo is the same replacement with the two declarations swapped, which assumes that the forward run went all the way through.

Take a declaration whose substitution group is namespace urn:a and local name oldItem, with three references in its model group that all point at oldItem, and a replacement newItem in urn:b. Suppose setElementDecl throws on the third reference. Under the present lines the group is already urn:b and newItem, the first two references point at newItem, and the third is still on oldItem unless the setter changed it before throwing. With the new behaviour, the three references are set back to oldItem, the group goes back to urn:a and oldItem, and the caller receives the very exception that the setter threw.

The second weakness is in the first statements. The namespace comes from a chained call through getOwnerXMLSchema, once for each declaration. If newItem belongs to no schema, the present line fails with a NullPointerException, and nothing tells the user which of the two declarations is at fault. I want an IllegalStateException that says: Element declaration "newItem" has no owner schema, so its references cannot be replaced. Nothing has been written at that point, so there is nothing to take back; only the report gets better.

The tempting way to take a failure back is to run the replacement again with the declarations swapped, since that is what undo does. I reject it for a failed run. The swapped walk moves every reference that points at newItem, including one that pointed there before the command started, so it could damage something the failed run never touched. It would also repeat the whole walk through the content model, and if the walk itself is what failed, it would probably fail again in the same place.

Another option is to collect all the matching references first and write only once the walk is over. That narrows the window, but it changes the order: today the content type is read after the substitution group is rewritten. In XML Schema an element without a type of its own takes the type of its substitution group head, so getContentType may depend on the group. Whether this model does that still has to be checked, and I would rather not make a successful replacement depend on the answer. So I keep the order of writes and record each reference as the walk reaches it.

The record is a plain list handed down through the two inner change methods. A reference goes into it just before its setter is called, not after, so that a setter that alters its state and then throws is covered too. Setting a reference back to oldItem is correct in either case, because only references that pointed at oldItem get that far. A reference reached twice through a shared group is recorded once, because by the second visit it no longer matches.

For the substitution group I read the namespace and local name before writing and keep those exact values. Putting back oldNs and oldLocalName would nearly always be the same, but how s_equals treats null and the empty string is not something I want to lean on. Whether the group names the old declaration is decided before the first write, and the same answer decides whether the group has to be put back. A group that names something else is therefore never written, neither on success nor on failure.

Taking changes back can fail as well. Each step is guarded on its own, so one stubborn reference does not stop the others or the group from going back, and the secondary failure does not replace the one that started it. The cost is that an incomplete restore goes unreported. I accept that, because the first exception is the one that explains the problem, and the steps only put back values that the model held a moment earlier.

I catch RuntimeException only. The change methods declare no checked exceptions, so that covers every ordinary failure, and an Error is left alone. Rethrowing the same object keeps its type and stack trace. CommandExecutionException is imported here and would be a natural wrapper, but I would have to check which constructors it offers, and wrapping would alter what callers receive for failures they already see. The only exception that changes type is the one for a missing owner schema.

Callers need no change. OwnerXMLSchemaOfElementChangeCommand creates these commands, in one case passing them to addCommand, and the constructor stays as it is. If a group of commands fails in the middle, what happens to the members that have already run is decided elsewhere; what this command can promise is that its own declaration is not left half replaced. I use a raw List with a cast, since I have not checked which language level the module is built with. The opening comment should also say that a failed replacement is taken back.

A test should pin down a reference whose setter throws after others have been switched, and check that the group, the earlier references and the failing one are all back on the old declaration and that the same exception object comes out. It should include a reference that pointed at the new declaration from the start and confirm that it does not move, and repeat the failure during undo. A declaration without an owner schema should give the IllegalStateException with its name in the message and leave the model untouched. An ordinary run through nested groups should end exactly as it does now.

@@ -3,9 +3,13 @@
  * substitution group if it names the old declaration, and the element references in its complex
  * content model. undo runs the same replacement with the two declarations swapped. The recursion
  * goes from the declaration to its complex content, then to the model group, and down through
- * nested model groups.
+ * nested model groups. A replacement that fails part way is taken back before the exception
+ * leaves the command.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.taxeditor2.model.ElementDeclModel;
@@ -69,41 +73,54 @@
 		ElementDecl newElem) {
 		// Substitution groups are matched by namespace and local name; the namespace comes from
 		// the including schema's target namespace.
-		String oldNs = oldElem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
+		String oldNs = getNamespaceOfDecl(oldElem);
 		String oldLocalName = oldElem.getName();
-		String newNs = newElem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
+		String newNs = getNamespaceOfDecl(newElem);
 		String newLocalName = newElem.getName();
 
 		// Only a substitution group that names the old declaration is rewritten; any other value
 		// is kept.
-		if (XWandUtils.s_equals(elem.getSubstitutionGroupNamespaceURI(), oldNs)
+		String groupNs = elem.getSubstitutionGroupNamespaceURI();
+		String groupLocalName = elem.getSubstitutionGroupLocalName();
+		boolean replaceGroup = XWandUtils.s_equals(groupNs, oldNs)
 			&&
-			XWandUtils.s_equals(elem.getSubstitutionGroupLocalName(), oldLocalName)) {
-			elem.setSubstitutionGroup(newNs, newLocalName);
-		}
-		ContentType ct = elem.getContentType();
-		// 2: complex content
-		if (ct != null
-			&& ct.getContentType() == ContentType.CONTENT_TYPE_COMPLEX) {
-			change((ComplexContent) ct, oldElem, newElem);
+			XWandUtils.s_equals(groupLocalName, oldLocalName);
+
+		// The references switched so far, needed if the replacement has to be taken back.
+		List changedRefs = new ArrayList();
+		try {
+			if (replaceGroup) {
+				elem.setSubstitutionGroup(newNs, newLocalName);
+			}
+			ContentType ct = elem.getContentType();
+			// 2: complex content
+			if (ct != null
+				&& ct.getContentType() == ContentType.CONTENT_TYPE_COMPLEX) {
+				change((ComplexContent) ct, oldElem, newElem, changedRefs);
+			}
+		} catch (RuntimeException e) {
+			restore(elem, replaceGroup, groupNs, groupLocalName, changedRefs, oldElem);
+			throw e;
 		}
 	}
 
 	private void change(
 		ComplexContent content,
 		ElementDecl oldElem,
-		ElementDecl newElem) {
+		ElementDecl newElem,
+		List changedRefs) {
 
 		ModelGroup mg = content.getModelGroup();
 		if (mg != null) {
-			change(mg, oldElem, newElem);
+			change(mg, oldElem, newElem, changedRefs);
 		}
 	}
 
 	private void change(
 		ModelGroup mg,
 		ElementDecl oldElem,
-		ElementDecl newElem) {
+		ElementDecl newElem,
+		List changedRefs) {
 
 		ParticleList particles = mg.getParticlesEx();
 		int size = particles.size();
@@ -114,12 +131,54 @@
 				ElementRef er = (ElementRef) p;
 				// References are compared with oldElem by object identity, not by name.
 				if (er.getElementDecl() == oldElem) {
+					// Recorded first, so that a setter that fails half way is covered too.
+					changedRefs.add(er);
 					er.setElementDecl(newElem);
 				}
 			} else if (p instanceof ModelGroup) {
-				change((ModelGroup) p, oldElem, newElem);
+				change((ModelGroup) p, oldElem, newElem, changedRefs);
 			}
 		}
+	}
+
+	/**
+	 * Takes back a replacement that failed part way. A step that fails here is passed over, so
+	 * that the other steps still run and the caller gets the failure that came first.
+	 */
+	private void restore(
+		ElementDecl elem,
+		boolean groupReplaced,
+		String groupNs,
+		String groupLocalName,
+		List changedRefs,
+		ElementDecl oldElem) {
+
+		for (int i = changedRefs.size() - 1; i >= 0; i--) {
+			try {
+				((ElementRef) changedRefs.get(i)).setElementDecl(oldElem);
+			} catch (RuntimeException e) {
+				// Go on with the other references.
+			}
+		}
+		if (groupReplaced) {
+			try {
+				elem.setSubstitutionGroup(groupNs, groupLocalName);
+			} catch (RuntimeException e) {
+				// The first failure is the one to report.
+			}
+		}
+	}
+
+	/**
+	 * Target namespace of the schema that owns the declaration.
+	 */
+	private static String getNamespaceOfDecl(ElementDecl elem) {
+		if (elem.getOwnerXMLSchema() == null) {
+			throw new IllegalStateException(
+				"Element declaration \"" + elem.getName()
+				+ "\" has no owner schema, so its references cannot be replaced.");
+		}
+		return elem.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
 	}
 
 	public String getDescription() {
